Some top banners on the message list may link to something another app handles, such as a phone number or a mail recipient. Tapping one today either does nothing or opens an in-app destination with an empty path, so the banner is useless. Such a tap should open the app that handles the link. If no installed app can handle it, the tap should quietly do nothing. Other banner links must behave as they do now.

The fallback branch of the banner tap only understands web-like addresses. It asks `getTapUrlOrigin()` for an origin, does nothing when there is none, and otherwise builds a destination from the origin and the path of the Uri, with an empty path when the Uri has none. A `tel:` or `mailto:` Uri is opaque: it has a scheme followed by data that does not start with a slash, and Android returns null for its `path`. Whatever `getTapUrlOrigin()` returns for it, the result is wrong, because the phone number or recipient never reaches anything that can use it.

`Uri.isOpaque` describes exactly this group, so I want to test it before the origin is requested. The alternative is to launch an intent whenever the origin is null, which the existing comment almost suggests. That is too broad, because an empty or relative Uri may also lack an origin, and sending those to other apps makes no sense. It also depends on how `getTapUrlOrigin()` treats opaque values, which would still have to be checked. A list of accepted schemes would work too, but it would need extending for each new kind of link.

Take `tel:123`. Under the present lines its `path` is null, so the tap either does nothing or navigates with the path `""`. Under the new lines `isOpaque` is true and the whole Uri goes out in an `ACTION_VIEW` intent, which a dialer can normally handle. Now take `/campaign`. It is hierarchical, so `isOpaque` is false and it reaches the same origin check as before. An ordinary https link takes that route as well.

Two edge cases matter. First, a device may have no app for the scheme, for example a tablet without a dialer, and `startActivity` then throws `ActivityNotFoundException`. I catch that around the new launch only, so the tap ends quietly instead of crashing the screen. Second, the tap value might not be a Uri at all. With no origin, the present branch never reaches its cast, so the new condition uses a safe cast and lets such a value fall through to the old handling. The hard cast inside the new branch runs only after the condition has established the type.

The launch goes into a small private function on the fragment, which keeps the exception handling out of the Compose callback. A test should pin down that an opaque Uri produces one `ACTION_VIEW` intent carrying the full Uri and causes no navigation. It should also cover the same tap with no matching app, which must not throw, and a hierarchical Uri with an origin, which must still navigate with its path. A relative Uri without an origin should still do nothing.

@@ -9,6 +9,7 @@
  */
 package jp.telterel.candidate.ui.message
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -86,6 +87,24 @@
         viewModel.fetchLastNoticeOpened()
     }
 
+    /**
+     * Hands a banner's tap URL to whichever installed app handles its scheme, such as the dialer
+     * for tel: or a mail app for mailto:.
+     */
+    private fun openInOtherApp(uri: Uri) {
+        try {
+            startActivity(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    uri
+                )
+            )
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles this scheme, for example tel: on a tablet without a
+            // dialer. The tap then does nothing.
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return ComposeView(requireContext()).apply {
             setContent {
@@ -171,6 +190,10 @@
                                         top.tapUrlVariable.value as Uri
                                     )
                                 )
+                            } else if ((top.tapUrlVariable.value as? Uri)?.isOpaque == true) {
+                                // Opaque URLs such as tel: or mailto: have no path to build a
+                                // destination from, so another app has to open them.
+                                openInOtherApp(top.tapUrlVariable.value as Uri)
                             } else {
                                 // When no origin is available the tap does nothing. Otherwise the
                                 // destination is built from the origin and the Uri's path, using
